WeEmojiConfigManager can only check and download one emoji group at a time. A screen that needs the whole emoji config has to loop over the groups and count callbacks itself. That count is unreliable, because some checks never call back and one download can call back twice.

Callers should be able to hand over a whole config. They should optionally hear once how each group turned out, then get exactly one final report listing the groups that failed, in config order. Null entries are skipped, and a config without groups reports immediately. The existing single-group check must behave as it does today.

The unit of work in this class is a single group. checkDownloadEmojiZipFile takes one EmojiGroup, compares its zip_version with the recorded one, looks for the folder, and then either invokes the callback with true or starts downloadZipFile. The server, however, delivers an EmojiGroupConfig, which is a list of groups. WeEmojiManager already works from the config: it calls getEmojiConfig with a lambda and asks getEmojiDirFile for a group by its id. So the natural question for a caller is whether the whole config is usable, and nothing in the manager answers it.

A caller can loop over the groups and count callbacks, but the present contract makes that count unsafe in both directions. It can come up short. A null group returns before any callback, and an exception thrown while the download is being started is swallowed by runCatching, so no callback follows that either. A counter that waits for one answer per entry then waits forever.

The count can also come out too high. In downloadZipFile, callback?.invoke(true) sits inside the try block whose catch invokes the callback with false. If the callback itself throws while handling true, the same callback is called again with false. A naive counter takes that as two groups finished, and it could report completion while another group is still downloading.

For these reasons I want the counting to live in the manager, next to the code whose quirks it has to absorb. The new checkDownloadEmojiZipFiles takes an EmojiGroupConfig, an optional onGroupFinished and a final onAllFinished. The per-group callback lets a screen enable each group as soon as it is usable. The final one receives the list of failed groups, which says more than a single Boolean, because a caller can offer a retry for just those groups. An empty list means that nothing failed.

The obvious shortcut is to build this on checkDownloadEmojiZipFile, but that method hides a failed start, which is exactly the case that would leave the total hanging. I could make it report false in that situation, yet that would change what existing callers observe, and the request is to leave the single check alone. So the new method calls downloadZipFile directly inside its own runCatching, and in onFailure it logs the exception with LogUtils.w and marks the group as failed.

Both methods still need the same decision about whether a group needs a download. I move that decision into a private isEmojiGroupReady, which is true when zip_version equals the value from getVersionById and getEmojiDirFile returns a folder. The && keeps the present order, so the folder is looked up only when the versions match. With that helper, checkDownloadEmojiZipFile no longer needs two identical download branches, one for a missing folder and one for a different version. A group with recorded version "3", zip_version "3" and an existing folder still gets true without a download. The same group without its folder, or with "2" recorded, still goes to downloadZipFile.

Inside the new method, each group owns a slot in a results array, identified by its index in the filtered list. finishGroup takes a lock on that array and returns early if the slot already holds a value, so the first answer wins and a second one is ignored. I use the index and not the group id as the key because the id is nullable, and nothing here guarantees that two entries never share one. The lock is needed because a download probably reports on a different thread from the one running the loop.

Completion is a separate AtomicInteger that starts at groups.size and is decremented after onGroupFinished has returned. If I derived completion from the filled slots, one thread could fill the last slot and deliver the final report while another thread was still about to deliver its own group's result. Decrementing afterwards guarantees that onAllFinished comes after every per-group callback. The decrement sits in a finally block, so an onGroupFinished that throws for one download does not stop the final report from arriving.

Starting the counter at the full group count also matters for groups that settle synchronously. If it grew as downloads started, a config whose first group is ready would reach zero during the first pass of the loop and report too early. With a fixed start, zero can only be reached once every group has been visited and answered.

Take a config with a null entry and three groups. A has zip_version "3", "3" recorded and its folder in place. B has zip_version "3" with "2" recorded. C has a new version but an empty zip_url. Today a caller that loops over the four entries and waits for four callbacks gets at most three, because the null entry never answers. With the new method, the null entry is filtered out and the counter starts at 3. A reports true, B starts its download, and C reports false at once because an empty zip_url fails without a request. If B then downloads and unpacks, it reports true, and onAllFinished receives a list that holds only C.

The second example is a config with one group that needs a download, and a caller whose per-group handler throws when it receives true. Today the handler of a single check would be called with true and then with false. In the new method the slot for index 0 is set to true first, the handler throws, and the finally block brings the counter from 1 to 0, so onAllFinished gets an empty list. The exception then reaches the catch in downloadZipFile, whose false is ignored because the slot is taken. That is the right answer, since the archive did unpack.

A null config and a config whose list is null, empty or made only of null entries all lead to an empty groups list. In these cases I invoke onAllFinished with an empty list and return, so a caller always gets a final report and does not need a special case. The failed list is built with filterIndexed over the groups, so it follows config order and not the order in which downloads happen to end. One limit remains: if a started download never reports success or failure, the final report does not come either. Whether AndroidDownloadManager can do that still has to be checked, and I do not add a timeout on a guess.

Downloads start one after another without waiting, as they do when a caller loops over the single check, so the load should be no different. I considered chaining them so that each starts when the previous one reports. However, one slow archive would then hold back every group behind it, and a download that never answered would block the rest completely. The class comment should mention the whole-config check, and a comment in the catch block should explain how the callback can run twice, since the new slot check depends on that.

Tests should pin down the counting. A config with every group ready must give one true per group and one empty final list, all on the calling thread. A mix of ready, failing and null entries must list only the failures, in config order. A callback that throws on true must still lead to exactly one final report, and so must a download that throws while starting. For checkDownloadEmojiZipFile, the cases of matching version with folder, matching version without folder, and differing version should keep their present outcomes.

@@ -4,8 +4,9 @@
  * back the cached config first, then asks the server using the cached version, and saves and
  * re-delivers the reply when its version differs. checkDownloadEmojiZipFile compares each group's
  * zip_version with the version recorded in SPUtils under the group id, and calls downloadZipFile
- * when they differ or the group folder is missing. The version is recorded only after a zip
- * unpacks, and that record is the state the next check reads.
+ * when they differ or the group folder is missing. checkDownloadEmojiZipFiles does the same for
+ * every group of a config and reports once when all of them are done. The version is recorded
+ * only after a zip unpacks, and that record is the state the next check reads.
  */
 package com.fenrivel.android.chat_input_library.managers
 
@@ -25,6 +26,7 @@
 import com.fenrivel.android.model_library.model.im.EmojiGroupConfig
 import com.fenrivel.android.model_library.model.im.WeCustomMsgEmoji
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,6 +98,15 @@
         } else {
             null
         }
+    }
+
+    /**
+     * A group is ready when the recorded version equals its zip_version and its folder exists.
+     * The folder is only looked up when the versions match.
+     */
+    private fun isEmojiGroupReady(emojiGroup: EmojiGroupConfig.EmojiGroup): Boolean {
+        return emojiGroup.zip_version == getVersionById(emojiGroup.id)
+                && getEmojiDirFile(emojiGroup.id) != null
     }
 
     fun getGroupIconFilePath(emojiId: String?): String {
@@ -252,21 +263,73 @@
     fun checkDownloadEmojiZipFile(emojiGroup: EmojiGroupConfig.EmojiGroup?, callback: ((downloadOk: Boolean?) -> Unit)?) {
         if (null == emojiGroup)
             return
-        val localzipVersion = getVersionById(emojiGroup.id)
-        if (emojiGroup.zip_version == localzipVersion) {
-            val emojiDir = getEmojiDirFile(emojiGroup.id)
-            if (emojiDir == null) {
-                // runCatching swallows any exception thrown while starting the download. A failed
-                // download itself is reported through the callback as false.
-                CoroutineScope(Dispatchers.IO).runCatching {
-                    downloadZipFile(emojiGroup, callback)
-                }
-            } else {
-                callback?.invoke(true)
-            }
+        if (isEmojiGroupReady(emojiGroup)) {
+            callback?.invoke(true)
         } else {
+            // runCatching swallows any exception thrown while starting the download, and the
+            // callback is not called in that case. A failed download itself is reported through
+            // the callback as false.
             CoroutineScope(Dispatchers.IO).runCatching {
                 downloadZipFile(emojiGroup, callback)
+            }
+        }
+    }
+
+    /**
+     * Checks every group of the config the way checkDownloadEmojiZipFile does, and reports when
+     * all of them are done. onGroupFinished fires once per group, with true when the group is
+     * ready to use. onAllFinished fires once, after every onGroupFinished has returned, with the
+     * failed groups in config order, so an empty list means that nothing failed.
+     *
+     * Null entries are skipped, and a config without groups reports an empty list at once. The
+     * callbacks run on whichever thread settles a group, which is the calling thread for groups
+     * that need no download.
+     */
+    fun checkDownloadEmojiZipFiles(
+        emojiGroupConfig: EmojiGroupConfig?,
+        onGroupFinished: ((emojiGroup: EmojiGroupConfig.EmojiGroup, downloadOk: Boolean) -> Unit)? = null,
+        onAllFinished: ((failedGroups: List<EmojiGroupConfig.EmojiGroup>) -> Unit)?
+    ) {
+        val groups = emojiGroupConfig?.emoji_list?.filterNotNull().orEmpty()
+        if (groups.isEmpty()) {
+            onAllFinished?.invoke(emptyList())
+            return
+        }
+
+        val results = arrayOfNulls<Boolean>(groups.size)
+        val pendingCount = AtomicInteger(groups.size)
+
+        fun finishGroup(index: Int, downloadOk: Boolean) {
+            // downloadZipFile can call back twice for one group, so only the first result counts.
+            synchronized(results) {
+                if (results[index] != null)
+                    return
+                results[index] = downloadOk
+            }
+            try {
+                onGroupFinished?.invoke(groups[index], downloadOk)
+            } finally {
+                // Counted down only now, so that onAllFinished never overtakes onGroupFinished.
+                if (pendingCount.decrementAndGet() == 0) {
+                    onAllFinished?.invoke(groups.filterIndexed { i, _ -> results[i] == false })
+                }
+            }
+        }
+
+        groups.forEachIndexed { index, emojiGroup ->
+            if (isEmojiGroupReady(emojiGroup)) {
+                finishGroup(index, true)
+            } else {
+                // A download that cannot even be started has to count as failed, otherwise
+                // onAllFinished would never fire.
+                runCatching {
+                    downloadZipFile(emojiGroup) { downloadOk ->
+                        finishGroup(index, downloadOk == true)
+                    }
+                }.onFailure {
+                    LogUtils.w(it)
+                    finishGroup(index, false)
+                }
             }
         }
     }
@@ -304,6 +367,8 @@
                     }
                     callback?.invoke(true)
                 } catch (e: Exception) {
+                    // An exception thrown by the callback itself also ends up here, so the
+                    // callback can be invoked with true and then again with false.
                     e.printStackTrace()
                     callback?.invoke(false)
                 }
